Status labels rely on the narrow system font "sans-serif-condensed", which is looked up by name on the device. When a device does not have it, the text falls back to an ordinary system font and nothing records that. Someone looking at a screenshot with wide or clipped labels cannot tell a missing font from a layout mistake.

Please have the app leave one warning in the device log per process when this fallback happens, naming the font, the device and its Android version. Devices that have the font should log nothing, and text should look the same as today everywhere.

`CredixCondensed` is a family with a single entry, a font found through `DeviceFontFamilyName("sans-serif-condensed")`. The comment above it already admits the weak point: if the device lacks that name, text falls back to a system font and status labels lose their narrow look. That is a reasonable way to degrade, but it is completely silent. The family is declared, Compose tries it, and a failed lookup leaves no trace.

The cause is how Compose treats such fonts. A font looked up by device name is optional: when the name cannot be resolved, the loader yields nothing and resolution moves on to the next matching entry, then to the platform default. No exception is thrown and no callback is offered, so the only place that learns of the miss is the resolution itself. The diagnostic should sit there.

The obvious alternative is to ask `Typeface.create` for the name while the file's top-level values are being set up and compare the result with the default typeface. I don't like it for two reasons. It repeats a lookup Compose does anyway, with a comparison rule of my own that could disagree with the one that decides what is drawn. It also puts an Android call in the initialiser of a file that otherwise builds plain style objects, so a local JVM test that touches any style could fail on an unmocked platform method.

A separate check function that the app calls at startup avoids the initialiser, but then the warning depends on somebody remembering to call it. It would also report on devices where no condensed text is ever requested.

Instead I use the order of the family. I put a second font, `CondensedFallbackProbe`, after the device font. Its loader writes the warning and returns null. Compose tries matching fonts in order and stops at the first that loads, so the probe is consulted only after the device font has failed. Because it is also `OptionalLocal` and supplies no typeface, resolution carries on to the same default as before. The drawn text should therefore not change in either case.

The probe has to match the same requests as the device font or it will never be reached. The device font is declared without weight or style, which means normal for both, so the probe states `FontWeight.Normal` and `FontStyle.Normal`. When a label asks for semi-bold, neither entry is an exact match, both are equally near, and both stay candidates in their declared order. If someone later gives the device font another weight, the probe must follow, and a short comment beside those properties says why they are equal.

Take a device on API 34 without the condensed font. Today the first status label resolves to the default typeface and the log stays empty. With the probe, the label resolves to the same default, and the log gets one warning under the tag `Typography` that says "sans-serif-condensed" did not load, followed by the manufacturer, the model and "API 34". On a device that has the font, the first entry loads, the probe is not asked, and there is no output either before or after.

Repetition needs care. Compose caches failed lookups, but I would rather not rest a once-only promise on the details of its cache, which may be cleared or asked again for another weight. Text can also be resolved away from the main thread. An `AtomicBoolean` with `compareAndSet(false, true)` covers both: the first caller logs, and every later or concurrent one just gets null. The suspending `awaitLoad` is not expected to run for an optional local font, but the interface requires it, so it delegates to the blocking version and behaves the same.

The font name now appears in two places, the lookup and the message, so I keep it in a private constant so that the two cannot drift apart. The comments on `CredixCondensed` and `EstadoLabelStyle` should mention the warning, since that is where someone puzzled by wide labels will look first. `CredixCondensed` keeps its name and its `FontFamily` type, so code that uses it compiles as before. The variation settings that the `AndroidFont` constructor takes may still be marked experimental in the Compose version in use, so the probe opts in explicitly; that is harmless if the marker has gone.

A test on a device or a simulated Android runtime should pin down three things. Calling the probe's loader returns null, two calls leave exactly one warning, and that warning contains the font name and the API level. It is also worth resolving `CredixCondensed` at semi-bold on an image that has the font and checking that nothing is logged, because that confirms the probe really sits behind the device font and not in front of it.

@@ -1,12 +1,22 @@
 package com.rallavik.credix.ui.theme
 
+import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
+import android.util.Log
 import androidx.compose.material3.Typography
+import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.AndroidFont
 import androidx.compose.ui.text.font.DeviceFontFamilyName
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * OpenType feature tag for tabular figures: every digit takes the same width, so amounts line up
@@ -14,14 +24,22 @@
  */
 const val TABULAR_NUMS_FONT_FEATURE = "tnum"
 
+private const val LOG_TAG = "Typography"
+private const val CONDENSED_FAMILY_NAME = "sans-serif-condensed"
+
 // Familias del sistema (no requieren bundlear TTFs). credixSansSerif para títulos y UI;
 // CredixCondensed para las etiquetas de estado.
 val credixSansSerif: FontFamily = FontFamily.SansSerif
 /**
  * Resolved by name from the device's installed fonts; if a device lacks "sans-serif-condensed",
- * text falls back to a system font and status labels lose their narrow look.
+ * text falls back to a system font and status labels lose their narrow look. The first time that
+ * happens in a process, a warning is logged.
  */
-val CredixCondensed: FontFamily = FontFamily(Font(DeviceFontFamilyName("sans-serif-condensed")))
+val CredixCondensed: FontFamily = FontFamily(
+    Font(DeviceFontFamilyName(CONDENSED_FAMILY_NAME)),
+    // Must stay last: it is only consulted when the device font did not load.
+    CondensedFallbackProbe,
+)
 
 /**
  * Estilo específico para números monetarios. Usa dígitos tabulares
@@ -70,7 +88,10 @@
     letterSpacing = 0.8.sp,
 )
 
-/** Etiqueta de estado con fuente condensada y tracking amplio. */
+/**
+ * Etiqueta de estado con fuente condensada y tracking amplio. Si se ve ancha en un dispositivo,
+ * revisar en el log el aviso de [CredixCondensed].
+ */
 val EstadoLabelStyle: TextStyle = TextStyle(
     fontSize = 11.sp,
     fontWeight = FontWeight.SemiBold,
@@ -107,3 +128,39 @@
 /** Activa la feature `tnum` (tabular números) sobre cualquier TextStyle. */
 fun TextStyle.withTabularNumbers(): TextStyle =
     copy(fontFeatureSettings = TABULAR_NUMS_FONT_FEATURE)
+
+/**
+ * Last entry of [CredixCondensed]. It never supplies a typeface: being asked for one means that
+ * the device font did not load, which is what [CondensedFallbackReporter] logs.
+ */
+@OptIn(ExperimentalTextApi::class)
+private object CondensedFallbackProbe : AndroidFont(
+    FontLoadingStrategy.OptionalLocal,
+    CondensedFallbackReporter,
+    FontVariation.Settings(),
+) {
+    // Same weight and style as the device font, so both match the same requests.
+    override val weight: FontWeight = FontWeight.Normal
+    override val style: FontStyle = FontStyle.Normal
+}
+
+/** Logs the missing condensed font once per process and lets Compose go on to its default. */
+private object CondensedFallbackReporter : AndroidFont.TypefaceLoader {
+    // Text may be resolved off the main thread.
+    private val reported = AtomicBoolean(false)
+
+    override fun loadBlocking(context: Context, font: AndroidFont): Typeface? {
+        if (reported.compareAndSet(false, true)) {
+            Log.w(
+                LOG_TAG,
+                "Font family \"$CONDENSED_FAMILY_NAME\" did not load on " +
+                    "${Build.MANUFACTURER} ${Build.MODEL} (API ${Build.VERSION.SDK_INT}); " +
+                    "text that asks for it shows a system font",
+            )
+        }
+        return null
+    }
+
+    override suspend fun awaitLoad(context: Context, font: AndroidFont): Typeface? =
+        loadBlocking(context, font)
+}
